The journal screen shows the declaration photos of a repair order in the "未审核" row, but both the photo grid and the tap-to-enlarge action always take their pictures from the first record of the journal, whatever row they sit in. When the "未审核" record is not the top entry, that row shows another record's photos, or none, and tapping a thumbnail opens the wrong picture or can fail. Each "未审核" row should show and open its own record's photos, the way the "已完工" row already does with its completion photos.

The list adapter picks a layout for each journal row from the record's type string. Only the "未审核" branch shows the first grid, myGridView. It builds a MyGridViewAdaper from hangbean.repairList.get(0).repairQ, the photos of the first record rather than of the row being drawn. The grid adapter makes the same assumption a second time: its getView ignores the list it was given and reads hangbean.repairList.get(0).repairQ again to find each cell's URL. The item click listener on myGridView also opens hangbean.repairList.get(0).repairQ.get(position). So all three places are tied to row 0.

That only works when the "未审核" record is the top entry. If the server returns the journal in another order, for example newest first, or if there is more than one declaration record, the "未审核" row shows the photos of record 0. Record 0 is then a different type whose repairQ is most likely empty or absent. The grid count comes from the constructor list, which DefaultListBaseAdapter probably keeps for getCount, so the grid's size follows record 0 and not the row's own record.

The second grid already does this properly. MyGridViewAdaper1 keeps the list it receives as a typed field and indexes that. The "已完工" branch passes the current row's repairH to it, and the myGridView_1 click listener reads hangbean.repairList.get(row).repairH. I want the first grid to follow the same pattern, so the count, the thumbnails and the enlarged image all come from one list, and that list belongs to the row.

There are four places to fix. First, the myGridView click listener should look up hangbean.repairList.get(row).repairQ, using the final row variable that getView already captures for the other grid. I don't want the clickNumber field here, because it is overwritten on every getView call. Second, the "未审核" branch should hand the adapter the current row's repairQ. Third, MyGridViewAdaper should keep the constructor list in a typed field, as MyGridViewAdaper1 does. Fourth, its getView should read the URL from that field instead of going back to hangbean. The comments that describe the first-record behaviour become false, so I rewrite them, including the class comment and the note in the branch.

Another option is to leave the adapter alone and only change the list passed in. That keeps the mismatch: the count would come from the row's list while the URLs would come from record 0, so the wrong photos would show and the index could overrun. A further option is to search repairList for the "未审核" record inside the adapter. That ties the adapter to the type string and is still wrong when there are several such rows. Using the list that is passed in is simpler and matches the sibling adapter.

Take a journal whose first record is "已审核" with no repairQ photos and whose second record is "未审核" with two photos, A and B. Today the row at position 1 gets an adapter over record 0's repairQ, so the grid shows nothing, or the adapter fails if that list is null, and a tap could never reach A or B. After the change, the row at position 1 builds its adapter from record 1's repairQ, shows A and B, and tapping the second cell opens B's imgUrl. For the usual case, where "未审核" is record 0, row equals 0, so the adapter gets the same list as before and the screen looks the same.

Row recycling is still safe. Every branch already sets the visibility of myGridView, and the "未审核" branch sets a new adapter on each bind, so a recycled row never keeps another row's photo list. The click listener is reassigned on every getView call with the current row captured. Nothing outside the adapters changes: the request, the intents and their extras, and the texts all stay as they are.

A test should place the "未审核" record at a position other than 0 and check that its grid count equals that record's repairQ size, that cell 1 loads repairQ.get(1).imgUrl of that record, and that a click on cell 1 asks DialogShowView for the same URL. A second case with "未审核" at position 0 should show that the current behaviour is kept.

@@ -282,15 +282,15 @@
             }
             repairBean = hangbean.repairList.get(position);
             clickNumber = position;
-            // row this view shows, kept for the image click below
+            // row this view shows, kept for the image clicks below
             final int row = position;
-            // Cells of the first grid show the first record's repairQ images, so the tapped index
-            // is looked up in that same list and its URL opened with DialogShowView.
+            // Cells of the first grid show this row's repairQ images, so the tapped index is
+            // looked up in that same list and its URL opened with DialogShowView.
             viewHolder.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    DialogShowView.getDialoigShow(context, hangbean.repairList.get(0).repairQ.get(position).imgUrl);
+                    DialogShowView.getDialoigShow(context, hangbean.repairList.get(row).repairQ.get(position).imgUrl);
                 }
             });
             viewHolder.myGridView_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -327,9 +327,9 @@
                 viewHolder.myGridView.setVisibility(View.VISIBLE);
                 viewHolder.myGridView_1.setVisibility(View.GONE);
 
-                // "未审核" is the only type that shows the first grid, and its adapter is given the
-                // first record's repairQ.
-                MyGridViewAdaper adaper = new MyGridViewAdaper(hangbean.repairList.get(0).repairQ);
+                // "未审核" is the only type that shows the first grid, and its adapter is given this
+                // row's repairQ, whatever position the record has in the journal.
+                MyGridViewAdaper adaper = new MyGridViewAdaper(hangbean.repairList.get(row).repairQ);
                 viewHolder.myGridView.setAdapter(adaper);
                 viewHolder.vh_tv_1.setText("申报");
                 viewHolder.vh_tv_2.setText("来源：" + repairBean.bxResource);
@@ -513,13 +513,17 @@
     }
 
     /**
-     * Thumbnails for the first grid. The constructor's list goes to DefaultListBaseAdapter, while
-     * getView takes its URLs from the first record's repairQ, the list the "未审核" branch passes in.
+     * Thumbnails for the first grid, read from the list given to the constructor: the repairQ of
+     * the row the "未审核" branch is drawing.
      */
     public class MyGridViewAdaper extends DefaultListBaseAdapter {//gridview适配器
+        private List<HangDetailsBean.Repair.Repairq> repairQ;
 
         public MyGridViewAdaper(List mList) {
             super(mList);
+            // The raw List is also kept as a typed reference, so getView reads the same list the
+            // grid counts its cells from.
+            repairQ = mList;
         }
 
         @Override
@@ -544,9 +548,8 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .displayer(new RoundedBitmapDisplayer(0))
                     .build();
-                List<HangDetailsBean.Repair.Repairq> repairq= hangbean.repairList.get(0).repairQ;
-                // Each cell's URL comes from the first record's repairQ at the cell's position.
-                ImageLoader.getInstance().displayImage(repairq.get(position).imgUrl, holder.image, options);
+            // The cell position indexes the repairQ list passed to the constructor.
+            ImageLoader.getInstance().displayImage(repairQ.get(position).imgUrl, holder.image, options);
             return convertView;
         }
     }
